The ranking list always shows medal images for the first three rows and numbers after that. Some screens that reuse this adapter need a plain numbered ranking, where every row, including the top three, shows its position as a number. Today there is no way to ask for that, because the medal choice is fixed inside the row binding. Callers should be able to turn the medals off so the top three show "1", "2" and "3" like every other row. The current look must stay the default, so existing screens are unchanged.

Today bindItem picks the rank marker with a chain of position checks. Positions 0, 1 and 2 each hide the text view tv_regiestration_user_alexa_text, show the image view iv_include_regiestration_item_user_alexa, and set its background to ranking_top1, ranking_top2 or ranking_top3. Every other position takes the else branch. That branch shows the text view, hides the image, sets the text size to 20 and writes (position + 1) as the text. Nothing the caller sets affects this choice, so a screen that wants only numbers cannot get them.

The adapter already takes its per-screen settings through small setters, setTitle, setRank and setGradeCount, which store into fields, of which rank and gradeCount are read during binding. The natural place for the new choice is one more field of that kind with its own public setter. The field defaults to the present behaviour. The one known caller builds the adapter with the four-argument constructor and then calls the three existing setters. If the flag starts out true, that caller keeps seeing medals without touching any of its lines.

I also considered a constructor parameter. That would either break the existing constructor call or need a second constructor, and the other display settings in this class are setters anyway. A setter keeps the class consistent and leaves the constructor alone.

The three medal branches are identical apart from the drawable. If each of them grew its own "and medals are on" check, the condition would be repeated three times and the drawables would stay scattered. I would rather hold the three drawables in a small static array, MEDAL_RESOURCES, in rank order. One branch then covers all of them: when showMedals is true and position is less than the array length, it hides the text, shows the image and uses MEDAL_RESOURCES[position] as the background. Everything else falls through to the existing numeric branch. The array length, not a literal 3, sets how many rows get a medal, so the bound and the drawables cannot drift apart. Positions from an adapter are never negative, so the index is always in range once the length check passes.

The numeric branch already sets both visibilities the medal branch changes. It makes the text visible, hides the image, sets the size and sets the text. So a recycled row that last showed a medal is fully reset when it is rebound as a number, and the reverse also holds, because the medal branch hides the text and shows the image. Turning medals off therefore needs no extra cleanup in either branch. The comment inside the numeric branch currently says numbers start "from position 3 on". That becomes false when medals are off, so I am rewording it to say that any row without a medal shows its 1-based position.

Two examples. With the default (showMedals true), position 1 takes the medal branch exactly as before: the text view is GONE, the image view is VISIBLE, and its background is ranking_top2, which is MEDAL_RESOURCES[1]. Position 5 shows "6" in both the old and the new code. With setShowMedals(false), position 1 no longer passes the first condition. It gets the text view VISIBLE, the image GONE, text size 20 and the text "2". Position 0 shows "1" the same way.

The header logic for row 0 (the rl_include_dear_info block driven by userType, rank and gradeCount) is separate from the rank marker and stays untouched. The same goes for the nickname truncation, the grade count text and the click listener. With medals off, row 0 still shows the session header when the type matches. Only its rank marker becomes the number "1".

The flag is read during binding, so changing it affects rows bound after the change. The setter does not refresh the list itself. A caller that flips it after the list is on screen has to trigger a refresh the way it normally would. Probably that means the base adapter's data-set-changed notification, but I have not confirmed that BaseListAdapter exposes it, so I will not call it from here. I will say in the setter's comment that the setting applies from the next bind. I am adding a matching getter so callers and tests can read the current setting back.

The class comment at the top describes the row as showing "a medal image for the top three or a number after that". That stays true by default, but it should mention that medals can be turned off, so I am extending that sentence.

For tests, binding positions 0 to 3 with the default should give the three medal drawables and then "4" in the text view, matching the present output. With medals off, the same positions should give "1" to "4" with the image view GONE on every row. A recycling case is also worth covering: bind position 0 with medals on, then rebind the same holder with medals off, and check that the text view becomes visible and the image hidden. Finally, isShowMedals should return true on a freshly built adapter, so the existing caller keeps its medals.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows for one user type. Each row shows the ranked user's avatar, a medal image for
  * the top three or a number after that, the number of ratings received and a shortened nickname.
+ * Medals are on by default; after setShowMedals(false) every row, the top three included, shows
+ * its 1-based position as a number instead.
  * Row 0 also carries a header about the logged-in user, drawn only when userType equals the
  * session user's sex, using the rank and grade count strings given through setRank and
  * setGradeCount. Taps on the row avatar, the header avatar and the header button open the profile
@@ -37,6 +39,14 @@
 	 */
 	String title, rank, gradeCount;
 	int userType;
+	/**
+	 * Whether the first rows show medal images instead of numbers. Defaults to true.
+	 */
+	boolean showMedals = true;
+
+	/** Medal backgrounds in rank order; their count decides how many rows get a medal. */
+	private static final int[] MEDAL_RESOURCES = { R.drawable.ranking_top1,
+			R.drawable.ranking_top2, R.drawable.ranking_top3 };
 
 	public RankingAdapter2(
 			Context context, AutoListView listView,
@@ -58,6 +68,18 @@
 
 	public final void setGradeCount(String gradeCount) {
 		this.gradeCount = gradeCount;
+	}
+
+	/**
+	 * Turns the medal images for the top rows on or off. When off, those rows show their position
+	 * as a number like the rest. Applies to rows bound after the call.
+	 */
+	public final void setShowMedals(boolean showMedals) {
+		this.showMedals = showMedals;
+	}
+
+	public final boolean isShowMedals() {
+		return showMedals;
 	}
 
 	@Override
@@ -110,30 +132,16 @@
 				R.id.iv_include_regiestrationitem_user_head_image,
 				info.users.fullAvatar, userType);
 		// 隐藏显示排行名字
-		if (position == 0) { // 第一名
+		if (showMedals && position < MEDAL_RESOURCES.length) { // 前三名
 			item.setVisibility(R.id.tv_regiestration_user_alexa_text, View.GONE)
 					.setVisibility(R.id.iv_include_regiestration_item_user_alexa,
 							View.VISIBLE)
 					.setBackgroundResource(
 							R.id.iv_include_regiestration_item_user_alexa,
-							R.drawable.ranking_top1);
-		} else if (position == 1) { // 第二名
-			item.setVisibility(R.id.tv_regiestration_user_alexa_text, View.GONE)
-					.setVisibility(R.id.iv_include_regiestration_item_user_alexa,
-							View.VISIBLE)
-					.setBackgroundResource(
-							R.id.iv_include_regiestration_item_user_alexa,
-							R.drawable.ranking_top2);
-		} else if (position == 2) { // 第三名
-			item.setVisibility(R.id.tv_regiestration_user_alexa_text, View.GONE)
-					.setVisibility(R.id.iv_include_regiestration_item_user_alexa,
-							View.VISIBLE)
-					.setBackgroundResource(
-							R.id.iv_include_regiestration_item_user_alexa,
-							R.drawable.ranking_top3);
+							MEDAL_RESOURCES[position]);
 		} else { // 往后依次显示数字
-			// From position 3 on, the rank is the 1-based position as text, e.g. position 3 shows
-			// "4".
+			// Rows without a medal show the 1-based position as text, e.g. position 3 shows "4",
+			// and with medals turned off position 0 shows "1".
 			item.setVisibility(R.id.tv_regiestration_user_alexa_text, View.VISIBLE)
 					.setVisibility(R.id.iv_include_regiestration_item_user_alexa,
 							View.GONE)
